ExternalEventSource decides in two separate places whether an on-disk cache exists. The refresh callback and `getEvents` each fetch the memoized cache and null-check it themselves. The constructor also registers two separate anonymous listeners for what is one job: keeping the latest refreshed events for `getEvents`. One of those listeners carries a long inline block that only builds a warning.

The internal bookkeeping should read as a single step. The "is caching enabled" decision should live in one place. Refreshing, caching, logging and loading must behave exactly as they do now.

At the moment the constructor registers two callbacks on `_onEventsRefresh`. The first fetches `_objectCache.get()` and returns early if the result is null. Otherwise it calls `save($events)` and, through `ifError`, builds a `LogRecord` at `Level.WARNING` with the message "Unable to cache event source {0}", the thrown error and the source name as parameter. The second callback just assigns `_cachedEvents = $events`. `getEvents` then repeats the same fetch-and-null-check of `_objectCache.get()` before it calls `load().getVal()`.

So the meaning of "a null cache means caching is off" is spelled out twice. Anyone who changes how the cache is obtained has to find both spots. The two constructor listeners are really one behaviour, keeping the newest refreshed events available to `getEvents`. Splitting it across two anonymous lambdas hides that. It also makes the constructor body mostly about logging details.

I want one small private accessor that wraps the memoized supplier in an `Optional`. Both the refresh path and `getEvents` go through it. `Optional` is in the standard library, and the null-means-disabled rule in the field comment stays true. That comment describes `createCache` and the memoization, and neither of those changes, so it needs no mending. `createCache` also stays protected and overridable, so a subclass that returns its own cache, or null, behaves as before.

The two constructor listeners become one private method, registered via a method reference. It first saves to the cache if there is one, then assigns `_cachedEvents`. The order matters. `CopyOnWriteArraySet` iterates in insertion order, so today the save runs before the in-memory assignment. Suppose `save` ever threw an unchecked exception instead of reporting through `ifError`. The forEach in `notifySubscribers` would stop and the assignment would not happen. Keeping save first and assignment second in one method preserves exactly that outcome. The new single method also runs before any listener registered later from outside, as the two did before.

The warning construction moves into its own private method that takes the error. The message text, level, parameters and thrown error stay identical. I only relocate the block so the store method reads as one line of intent. The method reference passed to `ifError` takes a `Throwable` parameter. The original lambda passes `$error` straight to `LogRecord.setThrown`, so the error type is a `Throwable` subtype. A method reference with a `Throwable` parameter is therefore compatible with whatever consumer type `ifError` declares, probably a consumer of that subtype.

An alternative the code itself suggests is to keep the two listeners and only factor the null check into a helper. That removes the duplicated check but leaves the split bookkeeping. I could also make `createCache` return an `Optional` directly, but it is protected, so subclasses may override it, and changing its signature would break them. Wrapping at the point of use keeps that contract.

In `getEvents` the nested if becomes a single assignment. It maps the optional cache to `load().getVal()` and falls back to null. That is deliberate: when there is no cache, `_cachedEvents` must stay null, exactly as it does now. It must not become an empty list, because an empty list would mark the source as "already loaded". That would skip a later load if a subclass's `createCache` ever changed its mind, which memoization prevents anyway. But null is also what the current code leaves, and I keep it. If `load().getVal()` itself yields null, `map` produces an empty `Optional` and `orElse(null)` gives null again, which again matches today.

Take a source built with the no-argument constructor. `_environmentProxy` is null, so `createCache` returns null. Today `getEvents` sees a null cache, leaves `_cachedEvents` null, and `firstNonNull` returns an unmodifiable empty list. Under the new lines, the accessor returns an empty `Optional`, `map` is skipped, `_cachedEvents` stays null, and the same empty list comes back. On refresh with two events, today the first callback returns early and the second stores the list. Under the new lines `ifPresent` does nothing and the list is stored, so `getEvents` returns those two events in both cases.

Now take a source with an environment whose cache file holds a previously saved list of three events. Before any refresh, both versions call `load().getVal()` once, store the three events and return them unmodifiable. A second `getEvents` call sees a non-null `_cachedEvents` and does not touch the cache. After a refresh with one event, both versions save that one-event list and then hold it in memory. If the save reports an error, one warning naming the source is logged either way.

There is one observable shift, and it is internal only. The set now contains a single built-in callback instead of two. No caller can reach the set except through `onEventsRefresh`, and nobody can register the private method reference from outside, so deduplication behaviour for external callbacks is unaffected. Callers in the scheduler plugin cast to `ExternalEventSource`, call `onEventsRefresh` and `createTaskForEvent`, and a test subclass calls `notifySubscribers`. None of those signatures change.

Thread safety is unchanged as well. `_cachedEvents` was a plain field written from a listener and read in `getEvents`. It still is, written from one place instead of one of two. The memoized supplier still guarantees `createCache` runs at most once, whichever path touches it first.

A test should check several things. A source without an environment returns an empty list before a refresh, and the refreshed events after. A refresh with a working file cache followed by a fresh instance on the same storage path loads the saved events. The order of internal storage relative to user callbacks is preserved: a user callback registered after construction that calls `getEvents` inside its body should already see the new events, as it does today. The only new import is `java.util.Optional`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
@@ -66,22 +67,32 @@
 	public ExternalEventSource(EnvironmentProxy $environment) {
 		_environmentProxy = $environment;
 
-		// Create caching listener
-		onEventsRefresh($events -> {
-			ObjectCache<List<Event>> objectCache = _objectCache.get();
-			if (objectCache == null) return;
-			objectCache.save($events)
-					.ifError($error -> {
-						LogRecord warning = new LogRecord(Level.WARNING, "Unable to cache event source {0}");
-						warning.setThrown($error);
-						warning.setParameters(new Object[]{this.getSourceName()});
-						LOGGER.log(warning);
-					});
-		});
+		// A single internal listener keeps the refreshed events both in the cache and in memory, so
+		// that getEvents does not reload them from the cache.
+		onEventsRefresh(this::storeEvents);
+	}
 
-		// Keeps the most recent refreshed list in memory so that getEvents does not reload it from
-		// the cache.
-		onEventsRefresh($events -> _cachedEvents = $events);
+	/**
+	 * Keeps refreshed events for later calls to {@link #getEvents()}: they are first saved to the
+	 * cache, if there is one, and then kept in memory.
+	 *
+	 * @param $events The refreshed events.
+	 */
+	private void storeEvents(List<Event> $events) {
+		cache().ifPresent($cache -> $cache.save($events).ifError(this::warnCacheFailure));
+		_cachedEvents = $events;
+	}
+
+	/**
+	 * Logs that the events of this source could not be saved to the cache.
+	 *
+	 * @param $error The cause of the failure.
+	 */
+	private void warnCacheFailure(Throwable $error) {
+		LogRecord warning = new LogRecord(Level.WARNING, "Unable to cache event source {0}");
+		warning.setThrown($error);
+		warning.setParameters(new Object[]{this.getSourceName()});
+		LOGGER.log(warning);
 	}
 
 	@Override
@@ -89,10 +100,7 @@
 		// Before the first refresh, events are loaded from the on-disk cache if there is one. If
 		// there is no cache, an empty list is returned.
 		if (_cachedEvents == null) {
-			ObjectCache<List<Event>> objectCache = _objectCache.get();
-			if (objectCache != null) {
-				_cachedEvents = objectCache.load().getVal();
-			}
+			_cachedEvents = cache().map($cache -> $cache.load().getVal()).orElse(null);
 		}
 
 		return Collections.unmodifiableList(MoreObjects.firstNonNull(_cachedEvents, Collections.emptyList()));
@@ -145,4 +153,12 @@
 		) : null;
 	}
 
+	/**
+	 * @return The memoized {@link ObjectCache} of this source, or an empty {@link Optional} when
+	 * caching is disabled.
+	 */
+	private Optional<ObjectCache<List<Event>>> cache() {
+		return Optional.ofNullable(_objectCache.get());
+	}
+
 }
